On the frame preview screen, every release of a finger counts as a swipe. A plain tap with no movement steps back one frame, or shows the "No More Images To Swipe" toast on the first frame. A finger that drifts a few pixels left steps forward. A mostly vertical drag also changes the frame. Browsing the frames should respond only to deliberate horizontal swipes: a clear leftward swipe goes forward, a clear rightward swipe goes back, and taps, small jitters and vertical drags leave the current frame alone.

Today onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it makes a single comparison, downX > currentX. If the press started to the right of the release, it steps forward. Every other case falls into the else branch and steps back. That includes equal positions, so a tap that does not move lands in the backward branch, as the existing comment admits. The Y coordinate is never read, and there is no minimum distance. Any release counts as a navigation gesture, whatever the finger did in between.

This has concrete effects. Take a press at 200 released at 200. downX > currentX is false, so it calls showPrevious, decrements position and swaps the background. On the first frame it instead shows the "No More Images To Swipe" toast, which is confusing for someone who only tapped. Take a press at 200 released at 195, a wobble while tapping. It steps forward one frame. A drag from (200, 100) down to (190, 600) also steps forward, although the user was plainly moving vertically.

I want the release to count as a swipe only when two things hold. First, the horizontal travel reaches a minimum distance. Second, it outweighs the vertical travel. Beyond that, the direction picks forward or back, and anything that is not a swipe does nothing at all. That is what a user expects from a swipeable gallery. It also stops the edge toast from appearing on stray taps.

For the minimum distance I use a value in dp and convert it once in onCreate with the display density, so the feel is the same on every screen. A raw pixel constant would be far too short on dense screens and too long on small ones. I considered the platform touch slop from ViewConfiguration. It is only a few dp, though, and is meant to separate a tap from the start of a scroll, not to recognise a completed swipe. A light drift past that slop would still flip frames. A fixed 50 dp threshold, kept in a named constant, is easier to reason about and tune.

For direction and dominance I record downY next to downX at ACTION_DOWN. On ACTION_UP I compute deltaX and deltaY. If the absolute deltaX is below minSwipeDistance, or not strictly greater than the absolute deltaY, the handler breaks out without touching position. Otherwise a negative deltaX (a leftward move, the same as today's downX > currentX) steps forward, and a positive one steps back. The existing mapping of leftward to forward stays. Only the "anything else steps back" part goes away.

I also handle ACTION_CANCEL, which today falls through the switch unhandled. When the system takes the gesture away, for example when a view or the window interrupts it, a later ACTION_UP should not be read against a stale downX. A tracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. An ACTION_UP that arrives while not tracking is ignored. I keep switching on getAction() rather than switching to the masked action, so the pointer events of a second finger still match none of the cases, as they do now.

While reworking this I move the two step bodies into their own methods, showNextFrame and showPreviousFrame, and move the repeated toast into showNoMoreImages. The step logic is unchanged. Forward still refuses when position is not below lastIndex, and backward still refuses at 0. Each successful step still calls showNext or showPrevious on imageSwitcher, moves position by one and sets the imageView background from imageIDs[position]. The bounds comment moves with the forward check, so position still cannot leave the array. The toast text and duration stay exactly as they are.

The return value of onTouchEvent stays false. The activity receives the whole gesture regardless, so nothing depends on it, and leaving it alone avoids side effects for anything that dispatches through this activity. downX keeps its name and package visibility. Its comment now covers both coordinates through the new downY field.

The header comment says a leftward move steps forward and anything else steps back. That becomes false, so I rewrite it to describe the threshold, the horizontal-dominance rule and the fact that taps and vertical drags do nothing. The inline example in onTouchEvent keeps the leftward 300-to-100 case. The old second half, about a tap landing in the backward branch, becomes a rightward 100-to-300 example.

Two worked examples under the new rules, assuming density 2 so minSwipeDistance is 100 pixels. A press at (300, 100) released at (100, 100) gives deltaX of -200 and deltaY of 0. That passes both checks and steps forward, as today. A press at (200, 100) released at (200, 100) gives deltaX of 0, below 100, so nothing happens. Today the same input steps back or toasts. A release at (120, 100) from a press at (200, 100) has deltaX of -80. Today that steps forward, and now it is ignored. From (200, 100) to (60, 400), deltaX is -140 and deltaY is 300, so it is treated as vertical and ignored.

Tests should pin down several cases. A leftward swipe beyond the threshold advances exactly one frame, and a rightward one returns. A tap with no movement leaves position alone and shows no toast, even on the first frame. A move just under the threshold is ignored. A move mostly vertical but long horizontally is ignored. An ACTION_CANCEL between down and up prevents any step. The edge toasts still appear for real swipes past the first and last frames. The flow test drives the screen with a down at fromX and an up at toX, both at y 100, so the vertical rule never blocks it. Its horizontal distances still have to be checked against the threshold, probably at density 1 in that environment, which makes it 50 pixels. If any of its cases rely on a tap stepping back, that expectation changes on purpose.

@@ -1,8 +1,10 @@
 /*
- * Lets the user swipe through the ten frame drawables one at a time. onTouchEvent records the X of
- * each press, and on release compares it with the release X: a leftward move steps forward and
- * anything else steps back. position is the only state, and each step updates both the
- * ImageSwitcher and the background of imageView.
+ * Lets the user swipe through the ten frame drawables one at a time. onTouchEvent records where
+ * each press starts, and on release treats the gesture as a swipe only when it travelled at least
+ * minSwipeDistance horizontally and further across than up or down: a leftward swipe steps
+ * forward, a rightward swipe steps back, and taps, small moves or vertical drags do nothing.
+ * position is the only frame state, and each step updates both the ImageSwitcher and the
+ * background of imageView.
  */
 package com.ds.couplephotoframe;
 
@@ -33,15 +35,31 @@
 	ImageView imageView;
 	private int position = 0;
 	/**
-	 * X of the latest ACTION_DOWN, compared with the X at ACTION_UP.
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+	/**
+	 * X and Y of the latest ACTION_DOWN, compared with the position at ACTION_UP.
 	 */
 	float downX;
+	float downY;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+	 */
+	private boolean tracking = false;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen.
+	 */
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.previews);
+
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 
@@ -57,48 +75,73 @@
 		switch (touchevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = touchevent.getX();
+			downY = touchevent.getY();
+			tracking = true;
 
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = touchevent.getX();
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+
+			float deltaX = touchevent.getX() - downX;
+			float deltaY = touchevent.getY() - downY;
+
+			// Short moves and mostly vertical drags are not swipes and leave the frame as it is.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
 
 			// For example, a press at 300 released at 100 is a leftward swipe and steps forward; a
-			// tap that does not move lands in the backward branch.
-			if (downX > currentX) {
-
-				// Forward stops at lastIndex and backward stops at 0, so position stays within the
-				// array.
-				if (!(position < lastIndex)) {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					imageSwitcher.showNext();
-
-					position++;
-					imageView.setBackgroundResource(imageIDs[position]);
-				}
+			// press at 100 released at 300 steps back.
+			if (deltaX < 0) {
+				showNextFrame();
+			} else {
+				showPreviousFrame();
 			}
 
-			else {
-
-				if (position > 0) {
-
-					imageSwitcher.showPrevious();
-					position--;
-					imageView.setBackgroundResource(imageIDs[position]);
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 
 			break;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Steps forward one frame, or tells the user the last frame is already shown.
+	 */
+	private void showNextFrame() {
+		// Forward stops at lastIndex and backward stops at 0, so position stays within the array.
+		if (!(position < lastIndex)) {
+			showNoMoreImages();
+			return;
+		}
+		imageSwitcher.showNext();
+		position++;
+		imageView.setBackgroundResource(imageIDs[position]);
+	}
+
+	/**
+	 * Steps back one frame, or tells the user the first frame is already shown.
+	 */
+	private void showPreviousFrame() {
+		if (position > 0) {
+			imageSwitcher.showPrevious();
+			position--;
+			imageView.setBackgroundResource(imageIDs[position]);
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showNoMoreImages() {
+		Toast.makeText(getApplicationContext(), "No More Images To Swipe",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
